Reloading the property configuration is destructive. Calling init throws away every loaded template before the XML is read, so a malformed document or one bad number leaves the running program with few or no properties until a later reload succeeds. Lookups made while a reload is in progress hit the same gap.

Make a reload all or nothing. If it fails, init must still print and throw as it does now, but the previous configuration must stay in force. Lookups during a reload should keep answering from the previous configuration. The first load, name and tag precedence, and existing method signatures must not change.

The trouble sits at the top of init. It assigns two empty maps to tagToPropertyConfiHm and nameToPropertyConfiHm and only then asks for the URL, builds a reader and parses. From that moment the old configuration is gone, whatever happens next. The catch block prints the exception and rethrows it, which tells the caller that something went wrong but gives nothing back.

How much is lost depends on where the failure happens. If the document is not well formed, reader.read throws before any element is handled and both maps stay empty. If the XML parses but one element carries a bad value, the elements before it are registered and the ones after it are not. The second case is arguably worse, because the program then works for some messages and not for others.

A concrete case: the live configuration holds a top-level element named A with tag 5 and one named B with tag 6. Someone edits the document so that B has tag 40000, and init runs. A is registered again, then Short.parseShort("40000") throws NumberFormatException because the value is outside the short range. Under the present lines createProperty("A") still gives a copy, createProperty("B") gives null, and getPropertyName for tag 6 gives an empty string.

With the new code the same reload builds A in a table of its own, hits the same exception on B, and never reaches the assignment to currentTable. The exception is printed and thrown as before. Afterwards createProperty("B") returns a copy of the earlier template and getPropertyName for tag 6 returns "B", since lookups still go to the table that was live before the call.

The consequences of the present behaviour spread quietly. CommonEntity passes the result of getPropertyName straight on as the name for setValue and replaceValue, so an empty string for a known tag becomes a write under an empty name instead of a visible error. ResUtilImpl calls init on the shared instance, so one failed reload affects every user of that instance at once.

There is a smaller version of the same problem even when the reload succeeds. Between the two map assignments and the end of the loop, any other thread that looks something up sees empty or half-filled maps. I infer that message handling can overlap with a reload, and that probably makes this window real in practice. Whatever I do for the failing case should close this window as well.

The cheapest fix would be to remember the old maps and put them back in the catch block. That handles the exception but not the window, because lookups during parsing would still go to the new, unfinished maps. Guarding the lookups and init with one lock would hide the window, but every lookup would then wait for file reading and XML parsing, which is a poor trade for something done per message.

Building aside and switching over at the end avoids both drawbacks. It leaves the question of two maps: if I swapped them one after the other, a reader could take a name from the new tag map and then miss it in the old name map. So I put both maps in one small private class, PropertyTable, and hold it through a single reference. One assignment then moves names and tags together. The field is volatile, so a thread that reads the new reference also sees the maps filled before it was assigned.

This does not make two consecutive lookups atomic. Code that asks for a name by tag and then creates a property by that name may still straddle the switch and get the name from one configuration and the template from the next. Each single call is consistent, and both tables are complete, so the worst outcome is a property that was renamed or dropped between the two calls. Going further would mean handing callers a snapshot object, which is more than this need justifies.

The constructor needs separate thought. Today it only prints a failure, so anything registered before the error remains usable. There is no earlier configuration to protect at that point, and discarding the partial result would take away templates that callers can get today. I therefore let the constructor load straight into the live table, which keeps that outcome, and only init uses a separate one. The parsing itself is the same in both, so it moves into one method, loadInto, that takes the table to fill. The reader settings go along unchanged.

For that to work, the recursive element handling must know which table it writes to. getChild is public and registers what it builds, so I keep its signature and let it delegate to a private buildProperty with the current table. The recursion calls buildProperty with the same table it was given. If the recursive call went on using getChild, nested elements would leak into the live table during a reload, which is exactly the mistake to avoid here.

The registration rules move into PropertyTable.register as they are. A later element with the same name replaces the earlier one, a top-level element always takes its tag, and a nested one takes it only if it is free. For example, a nested element with tag 5 followed by a top-level element with tag 5 ends with the top-level one under 5, before and after. Children are still registered ahead of their parent, because the recursion runs before register is called, so precedence comes out the same.

The cost is that two full tables exist while a reload runs. These are configuration templates, so I expect that to be negligible, and the old table can be collected once the reference moves on. Properties already handed out are not affected by the switch, because createProperty returns copies and not the stored templates. Two reloads running at once each fill their own table, and the one that finishes last wins, which is better than both writing into the same maps.

A test should load a good document, point the configuration at one with an out-of-range tag in its second element, and check that init throws while name and tag lookups for both elements still answer as before. A second case should use XML that does not parse at all, and a third a valid document that drops an element, to show that a successful reload really removes it. A nested and a top-level element sharing a tag should pin the precedence. The location comes from ResUtil.getURL, so how a test can redirect it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads property templates from an XML document and keeps them in two maps, one keyed by name and
  * one by tag. A lazily created single instance parses the document in its constructor, and init
- * parses it again into new maps. getChild turns each element and, recursively, its nested elements
- * into CompositeEntityProperty objects, links children to parents and registers every one of them.
+ * parses it again into a separate table that takes over only once the whole document has been
+ * read, so a failed reload leaves the previous templates in force. Each element and, recursively,
+ * its nested elements become CompositeEntityProperty objects, with children linked to parents and
+ * every one of them registered.
  * createProperty hands out copies of these templates so that callers can fill in values without
  * changing the stored ones.
  */
@@ -30,14 +32,9 @@
     private static PropertyConfig instance;
 
     /**
-     * 按照标志存储对象map
-     */
-    private HashMap<Short, CompositeEntityProperty> tagToPropertyConfiHm = new HashMap<Short, CompositeEntityProperty>();
-
-    /**
-     * 按照名字存储对象map
-     */
-    private HashMap<String, CompositeEntityProperty> nameToPropertyConfiHm = new HashMap<String, CompositeEntityProperty>();
+     * 当前生效的配置表，重新加载成功后整体替换
+     */
+    private volatile PropertyTable currentTable = new PropertyTable();
     
     /**
      * XML格式的值配置地址
@@ -58,32 +55,17 @@
     }
     
     /**
-     * 失效配置并刷新配置文件
-     * @throws Exception
+     * 重新加载配置文件，全部读取成功后才替换当前配置
+     * @throws Exception 读取或解析失败时抛出，当前配置保持不变
      */
     public void init() throws Exception{
-        // Fresh maps replace the old ones before parsing, so earlier entries disappear even if
-        // parsing then fails; a failure is printed and rethrown, which leaves whatever was
-        // registered before the error.
-        tagToPropertyConfiHm = new HashMap<Short, CompositeEntityProperty>();
-        nameToPropertyConfiHm = new HashMap<String, CompositeEntityProperty>();
+        // The document is read into a table of its own, so lookups keep using the current one
+        // until the single assignment below; a failure is printed and rethrown before that
+        // assignment, which leaves the previous configuration in force.
+        PropertyTable freshTable = new PropertyTable();
         try {
-            URL url = ResUtil.getURL();
-            SAXReader reader = new SAXReader();
-            reader.setValidation(false);
-            // Validation and external entity resolution are turned off before the document is
-            // read.
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document document = reader.read(url);
-            Element root = document.getRootElement();
-            int i = 0;
-            for (Iterator<?> it = root.elementIterator(); it.hasNext(); i++) {
-                Element element = (Element)it.next();
-                // Top-level elements are registered as parents, which lets their tags override
-                // nested entries in the tag map.
-                getChild(element, true);
-            }
+            loadInto(freshTable);
+            currentTable = freshTable;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -94,25 +76,37 @@
      * 无参构造，导入配置文件
      */
     private PropertyConfig() {
-        // Unlike init, a failure here is only printed, so the instance may hold empty maps and
-        // both createProperty methods then return null.
+        // Unlike init, a failure here is only printed. There is no earlier configuration to
+        // protect, so the live table is filled directly and keeps whatever was registered before
+        // the error; if it stays empty, both createProperty methods return null.
         try {
-            URL url = ResUtil.getURL();
-            SAXReader reader = new SAXReader();
-            reader.setValidation(false);
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document document = reader.read(url);
-            Element root = document.getRootElement();
-            int i = 0;
-            for (Iterator<?> it = root.elementIterator(); it.hasNext(); i++) {
-                Element element = (Element)it.next();
-                getChild(element, true);
-            }
+            loadInto(currentTable);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * 读取配置文件，并把其中的对象属性登记到指定的配置表
+     * @param table 接收对象属性的配置表
+     * @throws Exception
+     */
+    private void loadInto(PropertyTable table) throws Exception {
+        URL url = ResUtil.getURL();
+        SAXReader reader = new SAXReader();
+        // Validation and external entity resolution are turned off before the document is read.
+        reader.setValidation(false);
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        Document document = reader.read(url);
+        Element root = document.getRootElement();
+        for (Iterator<?> it = root.elementIterator(); it.hasNext();) {
+            Element element = (Element)it.next();
+            // Top-level elements are registered as parents, which lets their tags override
+            // nested entries in the tag map.
+            buildProperty(element, true, table);
+        }
     }
 
     /**
@@ -123,7 +117,7 @@
     public CompositeEntityProperty createProperty(String eventName) {
         // Returns a copy so values added by the caller never reach the stored template; an unknown
         // name gives null.
-        CompositeEntityProperty propertyConfi = nameToPropertyConfiHm.get(eventName);
+        CompositeEntityProperty propertyConfi = currentTable.findByName(eventName);
         if (null != propertyConfi) {
             return propertyConfi.newInstance();
         } else {
@@ -137,7 +131,7 @@
      * @return
      */
     public String getPropertyName(short tag) {
-        CompositeEntityProperty propertyConfi = tagToPropertyConfiHm.get(tag);
+        CompositeEntityProperty propertyConfi = currentTable.findByTag(tag);
         // An unknown tag yields an empty string, not null.
         return propertyConfi==null?"":propertyConfi.getName();
     }
@@ -148,7 +142,7 @@
      * @return CompositeEntityProperty 返回配置好的对象属性
      */
     public CompositeEntityProperty createProperty(short tag) {
-        CompositeEntityProperty propertyConfi = tagToPropertyConfiHm.get(tag);
+        CompositeEntityProperty propertyConfi = currentTable.findByTag(tag);
         if (null != propertyConfi) {
             return propertyConfi.newInstance();
         } else {
@@ -164,6 +158,19 @@
      * @throws Exception
      */
     public CompositeEntityProperty getChild(Element element, boolean isParent) throws Exception {
+        // Called from outside a load, so the result goes into the table that is live right now.
+        return buildProperty(element, isParent, currentTable);
+    }
+
+    /**
+     * 由配置元素创建对象属性，并连同其子元素登记到指定的配置表
+     * @param element 配置元素
+     * @param isParent 是否为顶层元素
+     * @param table 接收对象属性的配置表
+     * @return CompositeEntityProperty
+     * @throws Exception
+     */
+    private CompositeEntityProperty buildProperty(Element element, boolean isParent, PropertyTable table) throws Exception {
         if(element == null) {
             return null;
         }
@@ -180,7 +187,7 @@
                 property.setDesc(nodeValue);
             } else if("tag".equalsIgnoreCase(nodeName)){
                 // Short.parseShort throws NumberFormatException for text that is not a number in
-                // -32768..32767, and the exception leaves getChild uncaught.
+                // -32768..32767, and the exception leaves this method uncaught and ends the load.
                 property.setTag(Short.parseShort(nodeValue));
             } else if ("length".equalsIgnoreCase(nodeName)) {
                 property.setLength(Integer.parseInt(nodeValue));
@@ -199,27 +206,56 @@
             for(Iterator<?> childIt = element.elementIterator(); childIt.hasNext();) {
                 Element childElement = (Element)childIt.next();
                 // Recursion is depth-first, so each child is put into the maps before its parent.
-                CompositeEntityProperty childConfig = getChild(childElement, false);
+                CompositeEntityProperty childConfig = buildProperty(childElement, false, table);
                 if (childConfig != null) {
                     property.addChildProperty(childConfig);
                 }
             }
         }
         
-        // A later element with the same name replaces the earlier entry; elements without a name
-        // share the null key.
-        nameToPropertyConfiHm.put(property.getName(), property);
-        // Top-level elements always take their tag, while nested ones only claim a tag nobody has
-        // yet: a nested tag 5 met first is replaced by a later top-level tag 5, but a nested tag 5
-        // met after it is not stored; untagged nested elements compete for key 0.
-        if(isParent) {
-            tagToPropertyConfiHm.put(property.getTag(), property);
-        } else {
-            if(!tagToPropertyConfiHm.containsKey(property.getTag())) {
+        table.register(property, isParent);
+        return property;
+    }
+
+    /**
+     * 配置表，保存一次加载得到的全部对象属性
+     */
+    private static class PropertyTable {
+
+        /**
+         * 按照标志存储对象map
+         */
+        private final HashMap<Short, CompositeEntityProperty> tagToPropertyConfiHm = new HashMap<Short, CompositeEntityProperty>();
+
+        /**
+         * 按照名字存储对象map
+         */
+        private final HashMap<String, CompositeEntityProperty> nameToPropertyConfiHm = new HashMap<String, CompositeEntityProperty>();
+
+        CompositeEntityProperty findByTag(short tag) {
+            return tagToPropertyConfiHm.get(tag);
+        }
+
+        CompositeEntityProperty findByName(String name) {
+            return nameToPropertyConfiHm.get(name);
+        }
+
+        /**
+         * 登记对象属性
+         * @param property 对象属性
+         * @param isParent 是否为顶层元素
+         */
+        void register(CompositeEntityProperty property, boolean isParent) {
+            // A later element with the same name replaces the earlier entry; elements without a
+            // name share the null key.
+            nameToPropertyConfiHm.put(property.getName(), property);
+            // Top-level elements always take their tag, while nested ones only claim a tag nobody
+            // has yet: a nested tag 5 met first is replaced by a later top-level tag 5, but a
+            // nested tag 5 met after it is not stored; untagged nested elements compete for key 0.
+            if(isParent || !tagToPropertyConfiHm.containsKey(property.getTag())) {
                 tagToPropertyConfiHm.put(property.getTag(), property);
             }
         }
-        return property;
     }
 
 }
